When a feed tab opens with a requested book, the list only jumps to it if the book is on the first page. A book further down is ignored: the list stays at the top, and it is not picked up even when its page loads later.

The tab should keep looking through the next few pages and jump to the book once it turns up. The search must stay small, because many tabs may not hold the book at all. Once the reader drags the loaded list, including to pull to refresh, it must not jump any more.

The requested book is held in scrollToId, and the only place that acts on it is onFeedLoaded, which handles the first page. It asks findShowPosition for the row, and if the answer is zero or more it scrolls there with an offset of 400 and clears the id. If the answer is -1, nothing happens. The comment there says the id stays set and the next loaded page tries again, but that is not true for pages that arrive through loadMoreItems: its observer adds the novels and never looks at scrollToId.

So there are two gaps. The first is that later pages are not checked for the book. The second is that nobody asks for those pages unless the reader scrolls, which defeats the purpose of opening the tab at a particular book. Fixing only the first would make the list jump in the middle of a manual scroll, which is worse than doing nothing. I want both the check and the request, and I want the search to give way to the reader.

The check moves into one private function, scrollToRequestedBook, called after the first page and after every later one. If the book is loaded, it scrolls with the same 400 offset and clears scrollToId and defaultTab exactly as now. If it is not, and more pages may follow, it asks for the next page. Each response leads back to the same function, so the search advances one page at a time without a loop or extra state beyond the existing page counter.

For the request itself I do not want a second copy of the paging code. The listener's loadMoreItems already sets loading, shows the progress bar, increments page and observes the result. I keep that body in the listener under a public name, loadNextPage, and let loadMoreItems delegate to it. The fragment keeps a reference to the listener it attaches. Moving the whole body out to the fragment would also work, but it would shift a lot of code for no change in behaviour. Calling loadMoreItems directly from the fragment depends on its visibility in the base listener, which I would have to check.

The search needs a limit. The pager adapter passes the same id as the third argument of newInstance for whichever position it builds, so tabs that do not contain the book get it as well. Without a bound, each of those would walk its entire feed. I stop at page 4, which means at most three requests beyond the first page. The number is a judgement about cost against reach, and it sits in a named constant so it is easy to change.

The end of the feed also has to stop it. For later pages the observer already sets lastPage when the next cursor is empty, so I pass the negation of that flag. The first-page handler does not look at the cursor today. I read it there only to decide whether to search, and I do not set lastPage from it, because that would change when ordinary scrolling is allowed to ask for page 2, and that is a separate question.

Suppose pages hold ten books and the requested one is the seventh book of the second page. Under the present lines, page 1 loads, the lookup gives -1, and the list stays at the top. If the reader scrolls and page 2 arrives, still nothing happens. Under the new lines, page 1 gives -1, the cursor is non-empty and page is 1, so page 2 is requested. Its ten books are added, the lookup gives 16, and the list scrolls to row 16 and clears the id. No page 3 is requested by the search.

Now take an id that no page contains, in a feed of many pages. At present one request is made and the id is left alone. With the change, pages 2, 3 and 4 are fetched in turn, and after page 4 the condition that page is below 4 fails, so the search ends with the list still at the top. A book on page 1 behaves as it does today: the lookup succeeds at once and no extra page is requested for it.

The reader's hand takes priority. When the list enters the dragging state with novels already in it, scrollToId is cleared, so the page in flight still gets appended but nothing jumps and no further page is asked for. A pull to refresh on a filled list should begin with such a drag, so it ends the search too. I require novels to be present because a drag over a still empty list should not cost the reader the jump that the first page gives today. Programmatic scrolling does not enter the dragging state, so the jump itself does not interfere.

Lifecycle needs some care. The later-page observer is bound to the activity, as its comment says, and may fire after the view is gone. scrollToRequestedBook therefore returns when the binding is null, which keeps it from touching the old list or starting another request. The id survives that return, so a recreated view can search again from its own first page.

Ordering with the loading flag matters as well. The observer clears loading before the check runs, and a continued search sets it again within the same call, so scroll events caused by the new rows cannot start a parallel request. On the first page I also test loading, in case an earlier request is still pending. The progress bar is hidden before the check in both paths, so the next request can show it again.

Tests should pin down a book on page 2 being reached with one extra request, an absent book stopping after page 4, and an empty cursor on page 1 producing no extra request. They should also cover a drag during the search, after which the arriving page is appended without a jump, and a response after the view is destroyed, which must not lead to another request. Two comments also need mending: the one saying which function increments page, and the one saying the first scroll load requests page 2, since the search may get there first.

@@ -56,11 +56,16 @@
     private var lastPage = false
     private var adapter: PopularNovelAdapter? = null
     private var defaultTab: String? = ""
+    /**
+     * Id of the book to scroll to. Cleared once the book is reached or the reader drags the loaded
+     * list, which also ends the search through later pages.
+     */
     private var scrollToId: String? = ""
+    private var feedScrollListener: PopularFeedScrollListener? = null
     private var source: String? = ""
     /**
      * One-based number of the most recently requested page: refreshFeed sets it to 1 and
-     * loadMoreItems increments it before each request.
+     * loadNextPage increments it before each request.
      */
     private var page = 1
     private var feedActivity: FeedActivity? = null
@@ -180,22 +185,32 @@
                 feedWidgetModel.result?.entities?.let { adapter?.addNovels(it) }
 
                 _binding?.progressBar?.visibility = View.GONE
-                // The scroll happens at most once: scrollToId is cleared after a match, so later
-                // pages do not scroll again. If no match is found, the id stays set and the next
-                // loaded page tries again.
-                if (!TextUtils.isEmpty(scrollToId)) {
-                    val showPosition = findShowPosition(scrollToId)
-                    if (showPosition >= 0) {
-                        val linearLayoutManager = popularRv.layoutManager as LinearLayoutManager
-                        // Places the matched row 400 pixels below the top edge of the list.
-                        linearLayoutManager.scrollToPositionWithOffset(showPosition, 400)
-                        scrollToId = ""
-                        defaultTab = ""
-                    }
-                }
-            }
-        }
-
+                scrollToRequestedBook(!feedWidgetModel.result?.next.isNullOrEmpty())
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls to the requested book if it is among the loaded novels. Otherwise it requests the
+     * next page, whose result leads back here, until the feed ends or MAX_SCROLL_TO_PAGE has been
+     * requested. The scroll happens at most once, because scrollToId is cleared after a match.
+     */
+    private fun scrollToRequestedBook(hasMorePages: Boolean) {
+        // Later pages are observed with the activity, so the view may already be gone.
+        if (_binding == null || TextUtils.isEmpty(scrollToId)) {
+            return
+        }
+        val showPosition = findShowPosition(scrollToId)
+        if (showPosition >= 0) {
+            val linearLayoutManager = popularRv.layoutManager as LinearLayoutManager
+            // Places the matched row 400 pixels below the top edge of the list.
+            linearLayoutManager.scrollToPositionWithOffset(showPosition, 400)
+            scrollToId = ""
+            defaultTab = ""
+        } else if (hasMorePages && !loading && page < MAX_SCROLL_TO_PAGE) {
+            feedScrollListener?.loadNextPage()
+        }
     }
 
     /**
@@ -222,6 +237,7 @@
         // cast to LinearLayoutManager.
         val popularFeedScrollListener = PopularFeedScrollListener(popularRv.layoutManager)
         popularRv.addOnScrollListener(popularFeedScrollListener)
+        feedScrollListener = popularFeedScrollListener
     }
 
     private fun setupRecyclerView() {
@@ -266,13 +282,29 @@
             return loading
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A reader who drags the loaded list takes over, so it must not jump afterwards.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter?.getNovels().isNullOrEmpty()) {
+                scrollToId = ""
+            }
+        }
+
         override fun loadMoreItems() {
+            loadNextPage()
+        }
+
+        /**
+         * Requests the page after the current one, either for scrolling or for the search for the
+         * requested book.
+         */
+        fun loadNextPage() {
 
             // Set before the request so that further scroll events are ignored until the response
             // arrives.
             loading = true
             _binding?.progressBar?.visibility = View.VISIBLE
-            // After a refresh the page is 1, so the first scroll load requests page 2.
+            // After a refresh the page is 1, so the first call requests page 2.
             page++
 
             exploreViewModel.getFeedWidgets(
@@ -298,12 +330,19 @@
                             adapter?.addNovels(feedWidgetModel.result?.entities ?: emptyList())
                         }
                     }
+                    scrollToRequestedBook(!lastPage)
                 }
         }
 
     }
 
     companion object{
+        /**
+         * Last page that the search for a requested book asks for by itself. It is kept low because
+         * the book may not be in this feed at all.
+         */
+        private const val MAX_SCROLL_TO_PAGE = 4
+
         /**
          * The bundle keys must match the ones onCreate reads; a null scrollToId or topSourceModel
          * is stored as null.
